The two demon brothers, Gozu and Meizu, are spelled out twice with the same settings, and so are the two ronin bodyguards, Zori and Waraji. A balance tweak to one of a pair can easily miss the other. Each pair's shared settings should be stated only once, with every registered template, its values and its place in the order staying exactly as today.

In the sound and side group, Gozu and Meizu are written as two complete builder chains. Both use tier C, archetype story_demon_brother, village mist, nature water, a melee loadout, stats of 46.0, 4.2 and 0.31, and a hit-and-run profile. Only the id, display name and skin file differ. Zori and Waraji repeat the pattern: the same ronin archetype, loadout and duelist profile, with only the id, name, skin and second stats value apart. A comment above each pair says they match, but nothing enforces it. Someone who changes the 46.0 for Gozu and overlooks Meizu gets two brothers that quietly drift apart while the comment still claims otherwise.

I want each pair to have a single description, so I give each one a small private method that takes only what varies and returns the built template. The call sites then shrink to one line per character, and the differences are the only thing left to read there. One method covering both pairs is tempting, but the pairs disagree on village, nature, style, ranges and stats, so it would need so many parameters that it would just be the builder again. A loop over the ids would also remove the repetition, but it would hide the explicit order of the add calls, and explicit calls are how the neighbouring entries are written.

For the ronin, both skins come from PENDING_SKINS under the character's own id, so the method can do that lookup itself with the id it receives, and the caller need not pass the skin. The second stats value stays a parameter because 5.4 against 5.6 is a real difference, not an accident to smooth over. I call it attack, which is probably what it means; the type is double, matching the literals passed today.

Taking Waraji as an example, the present chain yields tier C, the skin stored under WARAJI, stats of 54.0, 5.6 and 0.29, and a duelist with range 1.0 to 4.0 and retreat 1.0. Calling the new method with WARAJI, "Waraji" and 5.6D runs the same chain with the same arguments. Meizu likewise still gets meizu.png, 46.0, 4.2 and 0.31, with range 2.0 to 8.0 and retreat 1.5. Gato's Thug stays between the two pairs, so the consumer that ShinobiNpcTemplateRegistry hands to register receives everything in the sequence it does now.

The comments about what each pair shares belong with the shared settings, so they move onto the new methods. A test should collect the registered templates and pin the order Gozu, Meizu, Gato's Thug, Zori, Waraji, then check that the brothers agree on all but id, name and skin, and that the ronin keep 5.4 and 5.6 respectively. That last check matters most, since swapping those two arguments is the likeliest slip here and would still compile.

@@ -255,17 +255,8 @@
 				.stats(210.0D, 11.0D, 0.34D)
 				.combatProfile(profile(NpcCombatProfile.Style.DUELIST, 0.34D, 2.0D, 6.0D, 1.5D))
 				.build());
-		// Gozu and Meizu are identical apart from id, display name and skin.
-		add.accept(story(GOZU, "Gozu", ShinobiRankTier.C, "gozu.png")
-				.archetype("story_demon_brother").village("mist").nature("water")
-				.loadout("melee").stats(46.0D, 4.2D, 0.31D)
-				.combatProfile(profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.31D, 2.0D, 8.0D, 1.5D))
-				.build());
-		add.accept(story(MEIZU, "Meizu", ShinobiRankTier.C, "meizu.png")
-				.archetype("story_demon_brother").village("mist").nature("water")
-				.loadout("melee").stats(46.0D, 4.2D, 0.31D)
-				.combatProfile(profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.31D, 2.0D, 8.0D, 1.5D))
-				.build());
+		add.accept(demonBrother(GOZU, "Gozu", "gozu.png"));
+		add.accept(demonBrother(MEIZU, "Meizu", "meizu.png"));
 		// Built like the Suna Assassin, with no boss flag or bar. retreatInside 0 with a preferred
 		// range of 1 to 4 keeps the thug at close range.
 		add.accept(ShinobiNpcTemplate.builder(GATO_THUG, "Gato's Thug", ShinobiRankTier.D,
@@ -274,16 +265,8 @@
 				.weight(0.0D).inactiveForSpawning()
 				.combatProfile(profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.28D, 1.0D, 4.0D, 0.0D))
 				.build());
-		// Zori and Waraji differ only in id, name, skin and the second stats value (5.4 against
-		// 5.6).
-		add.accept(story(ZORI, "Zori", ShinobiRankTier.C, PENDING_SKINS.get(ZORI))
-				.archetype("story_ronin_bodyguard").loadout("melee").stats(54.0D, 5.4D, 0.29D)
-				.combatProfile(profile(NpcCombatProfile.Style.DUELIST, 0.29D, 1.0D, 4.0D, 1.0D))
-				.build());
-		add.accept(story(WARAJI, "Waraji", ShinobiRankTier.C, PENDING_SKINS.get(WARAJI))
-				.archetype("story_ronin_bodyguard").loadout("melee").stats(54.0D, 5.6D, 0.29D)
-				.combatProfile(profile(NpcCombatProfile.Style.DUELIST, 0.29D, 1.0D, 4.0D, 1.0D))
-				.build());
+		add.accept(roninBodyguard(ZORI, "Zori", 5.4D));
+		add.accept(roninBodyguard(WARAJI, "Waraji", 5.6D));
 		add.accept(story(LANTERN_MASTER, "The Lantern Master", ShinobiRankTier.B, PENDING_SKINS.get(LANTERN_MASTER))
 				.archetype("story_lantern_genjutsu").nature("fire")
 				.loadout("melee", "fire_phoenix_flower", "npc_false_surroundings", "npc_hell_viewing")
@@ -301,6 +284,23 @@
 				.build());
 	}
 
+	/** Gozu and Meizu are identical apart from id, display name and skin. */
+	private static ShinobiNpcTemplate demonBrother(String id, String displayName, String skinFile) {
+		return story(id, displayName, ShinobiRankTier.C, skinFile)
+				.archetype("story_demon_brother").village("mist").nature("water")
+				.loadout("melee").stats(46.0D, 4.2D, 0.31D)
+				.combatProfile(profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.31D, 2.0D, 8.0D, 1.5D))
+				.build();
+	}
+
+	/** Zori and Waraji differ only in id, name, skin and the second stats value. */
+	private static ShinobiNpcTemplate roninBodyguard(String id, String displayName, double attack) {
+		return story(id, displayName, ShinobiRankTier.C, PENDING_SKINS.get(id))
+				.archetype("story_ronin_bodyguard").loadout("melee").stats(54.0D, attack, 0.29D)
+				.combatProfile(profile(NpcCombatProfile.Style.DUELIST, 0.29D, 1.0D, 4.0D, 1.0D))
+				.build();
+	}
+
 	/** Story boss with a boss bar, excluded from random spawning. */
 	static ShinobiNpcTemplate.Builder story(String id, String displayName, ShinobiRankTier tier, String skinFile) {
 		// Returns the builder without calling build(), so callers can chain more settings before
